The launcher screen tests check only the first intent each action starts, and never check that an action starts nothing else. A menu item that opened the store twice, or a grid tap that also started a second screen, would still pass. The store fallback is tested only when no market app exists, not when one does or on a repeated tap. The privacy policy is never tried with real intent resolution, and only the second grid cell is tapped. The tests should pin exactly one started intent per action and cover these cases, so regressions in the links and the viewer index get caught.

Right now each menu and grid test except the add_click one performs an action and then takes one intent with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest recorded start and nothing more. If the activity started two intents for one tap, the tests would read the first one, find it correct, and pass. For a screen whose whole job is to send the user to the right place, "started the right thing once" is the real contract. So I want every action test to also show that the queue is empty afterwards.

The cleanest way is one small private helper that performs a menu item by id, takes the next started intent, asserts it is not null, asserts that a second `getNextStartedActivity()` returns null, and returns the intent. `otherAppsOpensTheMarketSearch`, `policyOpensThePrivacyPolicy` and the fallback test then go through it. This gives a clear failure when the action starts nothing, instead of a NullPointerException on `started.getAction()`. It also makes the "exactly one" rule the same everywhere. I could sprinkle `assertNull` calls into each test instead, but then every new menu test would have to remember to add one. The helper keeps that from happening. Popping the queue this way drops no existing check: the action and data assertions stay as they are.

The fallback test is the delicate one. Today it builds a `ResolveInfo` for the play store web link, turns on `checkActivities(true)`, taps other_apps and expects `playStoreLink` as the next started intent. The existing assertion already depends on the failed market start not being recorded, since otherwise the first popped intent would be the market one. So with the helper I can state it more strongly: the retry is the only start. I also add the `ACTION_VIEW` check that the plain market test has, because a fallback built with a different action would still carry the right data.

The same `ResolveInfo` setup is needed in more than one new case, so I pull it into a second helper. It takes a link plus a package and activity name and registers a resolving activity for an `ACTION_VIEW` intent on that link. The fallback test's own comment about only the web store intent resolving stays true, because it calls the helper for `playStoreLink` alone.

The first missing case is the other side of the fallback. The code probably tries the market link first and catches `ActivityNotFoundException`, but nothing pins that a working market app keeps the market link under strict resolution. The only market test runs without `checkActivities`, where every start succeeds. So a new test registers resolving activities for both `marketLink` and `playStoreLink`, turns on strict checking and expects exactly one intent, carrying `marketLink`. An implementation that always fell through to the web store, or started both, would fail here but passes today.

The second case is repetition. A fallback that kept state between taps, for example skipping the market attempt after one failure, or one that broke on a second call, is not covered by a test that taps once. A test that taps other_apps twice with only the web link resolving, and expects `playStoreLink` as the sole start each time, covers the per-tap behaviour. For two taps the present code should record two starts, one per tap. The helper reads and empties the queue after each tap, so the second tap's check is not confused by the first.

For the policy item, the current test runs without strict checking, so any intent at all would be recorded as started. I add a case that registers a browser for `policyLink`, turns on `checkActivities(true)` and expects exactly one `ACTION_VIEW` start on that link. If the policy intent were built in some way the registered browser does not match, strict checking would throw and the test would fail. The loose version hides this. I do not invent a fallback expectation for the policy, since nothing here suggests one exists.

The interstitial test taps add_click twice and counts log messages starting with "shown" through the same stream expression, written out twice. I move that count into a helper so the two assertions read as the intent: one after the first tap, still one after the second. The behaviour pinned is unchanged. As an example, the first tap finds the ad loaded and shows it, giving a count of 1. The second tap finds it unloaded, and the count stays 1. I also check after each tap that no activity was started. The ad classes here only write log lines, so an add_click that also launched something would be a separate bug the current test cannot see.

On the grid, `gridCellOpensTheViewerAtItsPosition` taps child 1 and checks the component and `imageIndex` 1. It picks position 1 on purpose so that an index stuck at 0 cannot pass. But it cannot catch an off-by-one that only shows at higher positions, or a click listener bound to the wrong view as cells are recycled. I keep that test and add the empty-queue check to it. Then a new test taps every laid-out child. For child i it expects `SekilGosterenActivity` with `imageIndex` equal to `grid.getFirstVisiblePosition() + i`, and nothing else started.

Using the first visible position instead of a bare i keeps the test right even if the grid has scrolled. Right after `setup()` that position is probably 0. So, for example, tapping child 2 expects `imageIndex` 2, and tapping child 0 expects 0. Under an adapter that passed the view's child index plus one, child 2 would give 3 and fail. The current test, which looks only at child 1, would report 2 there and also fail, but a bug that only broke the last row would slip past it.

I considered checking the viewer intent more deeply, for instance resolving the index back to a raw id. The home screen test already pins that grid item i equals raw field i, and the viewer's own test turns ids into positions, so the index is the right boundary here. I also keep each new check on the intent queue and the ad logs that `launch()` already exposes. No test reaches into the activity's fields, so the tests stay tied to what a user would see.

The class comment says the menu and grid tests read the intent the action started. That is still true, but incomplete once every action is also held to a single start, so I extend that sentence. The only new import is `assertNull`. `ResolveInfo`, `ActivityInfo`, `Uri` and `URLS` are already imported, and the helpers use only the shadow calls the file already makes.

Nothing that other code relies on changes. The test methods keep their names, `launch()` is untouched, and the helpers are private. Every existing assertion still runs with the same expected values; the new ones only narrow what can pass.

@@ -3,12 +3,14 @@
  * three menu items, a grid that lists the raw resources in field order, and the ad calls, seen
  * through the log lines the ad classes write. Each test starts from launch(), which resets Glide,
  * starts the activity with the package's launch intent and keeps the toolbar menu. The menu and
- * grid tests then read, from the activity's shadow, the intent the action started.
+ * grid tests then read, from the activity's shadow, the intent the action started, and check that
+ * the action started no second one.
  */
 package net.tellenix.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,45 +96,76 @@
         // The first tap finds the interstitial loaded and shows it, and show() then clears the
         // loaded flag.
         menu.performIdentifierAction(R.id.add_click, 0);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .filter(log -> log.msg.startsWith("shown")).count());
+        assertEquals(1, interstitialsShown());
+        // Showing the ad is the whole action; it must not also start a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The count stays at one, so a tap while the ad is not loaded shows nothing, and nothing
         // reloaded the ad between the taps.
         menu.performIdentifierAction(R.id.add_click, 0);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .filter(log -> log.msg.startsWith("shown")).count());
+        assertEquals(1, interstitialsShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherAppsOpensTheMarketSearch() {
-        menu.performIdentifierAction(R.id.other_apps, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyActivityStartedBy(R.id.other_apps);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(URLS.marketLink), started.getData());
     }
 
     @Test
     public void otherAppsFallsBackToTheWebStoreWithoutAMarketApp() {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(URLS.playStoreLink));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web store intent gets a resolving activity. With checkActivities(true),
         // startActivity throws ActivityNotFoundException for any intent that nothing resolves, so
         // the market intent fails and the activity must retry with playStoreLink.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        menu.performIdentifierAction(R.id.other_apps, 0);
-        assertEquals(Uri.parse(URLS.playStoreLink), shadowOf(activity).getNextStartedActivity().getData());
+        resolveView(URLS.playStoreLink, "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // The failed market intent is not recorded as started, so the retry must be the only start.
+        Intent started = onlyActivityStartedBy(R.id.other_apps);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(URLS.playStoreLink), started.getData());
+    }
+
+    @Test
+    public void otherAppsKeepsTheMarketSearchWhenAMarketAppResolves() {
+        // Both links resolve, so the market intent succeeds and the web store must not be tried.
+        resolveView(URLS.marketLink, "market", "Market");
+        resolveView(URLS.playStoreLink, "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Intent started = onlyActivityStartedBy(R.id.other_apps);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(URLS.marketLink), started.getData());
+    }
+
+    @Test
+    public void otherAppsFallsBackOnEveryTapWithoutAMarketApp() {
+        resolveView(URLS.playStoreLink, "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Each tap tries the market first and falls back on its own; a second tap must end at the
+        // web store again, with one start per tap.
+        assertEquals(Uri.parse(URLS.playStoreLink), onlyActivityStartedBy(R.id.other_apps).getData());
+        assertEquals(Uri.parse(URLS.playStoreLink), onlyActivityStartedBy(R.id.other_apps).getData());
     }
 
     @Test
     public void policyOpensThePrivacyPolicy() {
-        menu.performIdentifierAction(R.id.policy, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyActivityStartedBy(R.id.policy);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(URLS.policyLink), started.getData());
+    }
+
+    @Test
+    public void policyOpensThePrivacyPolicyInAResolvingBrowser() {
+        // With strict resolution, the policy intent only starts if it matches the browser
+        // registered for policyLink.
+        resolveView(URLS.policyLink, "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Intent started = onlyActivityStartedBy(R.id.policy);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(URLS.policyLink), started.getData());
     }
@@ -147,5 +180,49 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SekilGosterenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("imageIndex", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensTheViewerAtItsOwnPosition() {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // Child i shows adapter position first + i, so an index that drifts with the child or
+        // row could not pass.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SekilGosterenActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(first + i, started.getIntExtra("imageIndex", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Performs the menu item and returns the one intent it started, failing if it started none or
+     * more than one.
+     */
+    private Intent onlyActivityStartedBy(int itemId) {
+        menu.performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private long interstitialsShown() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .filter(log -> log.msg.startsWith("shown")).count();
+    }
+
+    /** Gives ACTION_VIEW intents on link a resolving activity, as if an app for it were installed. */
+    private void resolveView(String link, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 }
